While a live room is in clean-screen mode, every announcement that arrives for the marquee is thrown away, so a viewer who leaves the mode never learns what was announced. Viewers should see the recent ones once they close the mode. The 20 latest are enough, in the order they arrived, and nothing older than five minutes should appear. An announcement whose kind is no longer allowed when the mode closes must stay out. The strip must remain hidden during the mode, and announcements arriving outside it should behave as they do now.

The strip decides the fate of an item at the moment it arrives. In both the template branch and the broadcast branch of onDataChanged, addItem and setVisibility(View.VISIBLE) run only when enabled is true. When it is false there is no other path, so the value is simply forgotten. The comment on the field says as much: what arrives in that mode is not shown later.

Closing the mode does not make up for it. That branch makes the strip visible if marqueeLayout.hasPendingShow is set, and then puts enabled back to true. The flag belongs to the layout and probably reflects items it received before the mode began. Anything that arrived during the mode never reached the layout, so it cannot influence the flag.

Take one broadcast that arrives thirty seconds into the mode, with the marquee otherwise idle. Under the present lines the if (enabled) test fails and nothing is kept. When the viewer closes the mode, hasPendingShow is presumably false, and the strip stays hidden until some later item turns up. With the new lines the broadcast is held, and closing the mode queues it and makes the strip visible.

The simplest alternative is to call addItem during the mode as well and only skip setVisibility. I decide against it because it depends on how the layout behaves while the strip is gone. It might scroll the rows out of sight and report completion, in which case the viewer still misses them. It would also give me no say over how old a row is when it finally shows. Keeping the items in this view leaves the layout untouched and makes the rule explicit.

So I introduce a small queue, heldItems, and a single method, showOrHold, that both branches call. When enabled is true it does exactly what the branches do now: add the item, then make the strip visible. When it is false it appends the item to heldItems and leaves visibility alone. The template filter on type, style and model stays in front of the call, so only templates that belong to this marquee can be held.

Holding needs a bound, because a busy room can produce many announcements while someone watches with a clean screen. I settle on 20, and the oldest gives way when another arrives. The latest announcements are the ones that still matter, and releasing a much longer backlog would keep the strip busy long after the viewer has returned. If 25 matching templates arrive during the mode, today none of them is shown; with the new lines the first 5 are pushed out and numbers 6 to 25 are queued in arrival order.

A count alone is not sufficient. In a quiet room, 20 items could stretch over an hour, and a row that announces something in another room loses its point quickly. Each held item therefore carries the time it was put aside, and release skips anything older than five minutes. I read the time from SystemClock.elapsedRealtime rather than the wall clock, because it keeps counting while the device sleeps and does not jump when the user or the network changes the time.

The age limit is inclusive. An item held at 1,000,000 ms and released at 1,300,000 ms has an age of 300,000, which equals MAX_HELD_AGE_MS, so it is queued. One millisecond later it is discarded. The precise edge hardly matters to a viewer, but it is worth fixing so that a test can state it.

Permissions can change while the mode is on. A template is accepted only if LiveCommonData.isMessageAllowed() holds, and a broadcast only if isBroadcastAllowed() holds, and both are asked on arrival. If I replayed the items without asking again, a room that has since switched broadcasts off would still show one. I keep the IssueKey with each item so the matching question can be put a second time. Storing the key is safer than judging by the class of the value, since the broadcast branch takes whatever object it is given.

The order inside the closing branch deserves a little care. The hasPendingShow check stays first and enabled still becomes true, after which releaseHeldItems runs. Items the layout already holds should therefore come before the released ones, assuming addItem appends to the end of its queue, which still has to be checked. If nothing survives the age and permission tests, no setVisibility call happens during release and the result is the same as today. The release also empties heldItems completely, so a second closing event has nothing to repeat.

Entering the mode needs no new work. That branch already hides the strip and sets enabled to false. If the event arrives twice in a row, the held items should simply stay, so I deliberately do not clear them there. Because showOrHold never touches visibility while enabled is false, an incoming item cannot bring the strip back over a clean screen.

Detaching does need attention. onDetachedFromWindow removes this view as an observer, so from then on it hears neither new items nor the end of the mode. Items kept past that point might belong to a room the viewer has already left, and they would keep message objects alive for no reason. I clear heldItems right after removeObserver. I leave enabled as it is, because resetting it would alter what happens on a later attach, and that is a separate question.

I expect onDataChanged to be called on the main thread, since it changes view visibility directly. On that basis an unsynchronised ArrayDeque is enough. Wrapping each value in HeldItem has a side benefit: ArrayDeque refuses null elements, whereas a wrapper may carry any value, so holding does not introduce a failure of its own for an odd broadcast. A few comments also have to follow, namely the file header, the text on enabled and the note in the closing branch, because each would otherwise describe the old rule.

A test should drive onDataChanged with the clean-screen key, then items, then the closing key, and look at what reaches the layout. The cases I want pinned down are a single held broadcast that appears after closing, 25 templates of which the last 20 come through in order, an item past the age limit, and a broadcast whose permission is withdrawn before closing. It should also confirm that the strip stays hidden throughout the mode, that a template of another type is never held, that detaching discards what was held, and that an item arriving with enabled true is queued and shown at once.

@@ -5,13 +5,15 @@
  * into buildChildView, which turns each queued item into a row whose text, icon and tap action
  * depend on the item's runtime type. The strip becomes visible whenever an item is queued and
  * hides itself once the layout reports that scrolling has finished. Clean-screen events stop new
- * items from being queued until the mode is closed.
+ * items from being queued until the mode is closed. The latest of them are held meanwhile and are
+ * queued at that moment, unless they have grown too old or are no longer allowed.
  */
 package com.welnotix.android.widget.live.marquee;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.util.AttributeSet;
 import android.view.View;
@@ -39,6 +41,9 @@
 import com.welnotix.android.widget.live.marquee.spannable_string.BroadCastString;
 import com.welnotix.android.widget.live.marquee.spannable_string.MarqueeString;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class MobileGiftMarqueeView extends LinearLayout implements OnDataChangeObserver,MarqueeLayout.OnChildViewBuildListener {
 
     /**
@@ -55,10 +60,20 @@
     private int broadcastIconRes;
     private View gradientView;
     /**
-     * Cleared in clean-screen mode. While it is false, incoming items are dropped rather than
-     * queued, so nothing that arrives in that mode is shown later.
+     * Cleared in clean-screen mode. While it is false, incoming items go to heldItems rather than
+     * to the marquee, and the ones still worth showing are queued when the mode is closed.
      */
     private boolean enabled = true;
+    /**
+     * Limits on what clean-screen mode holds back. Beyond the count the oldest item gives way, and
+     * an item older than the age is not shown any more when the mode is closed.
+     */
+    private static final int MAX_HELD_ITEMS = 20;
+    private static final long MAX_HELD_AGE_MS = 5 * 60 * 1000L;
+    /**
+     * Items that arrived in clean-screen mode, oldest first.
+     */
+    private final Deque<HeldItem> heldItems = new ArrayDeque<HeldItem>();
 
     public MobileGiftMarqueeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -112,6 +127,9 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         DataChangeNotification.getInstance().removeObserver(this);
+        // The end of clean-screen mode is no longer heard from here on, and the held items may
+        // belong to a room that the viewer has left.
+        heldItems.clear();
     }
 
     public void applyTheme(ThemeEnum themeEnum) {
@@ -136,20 +154,16 @@
             MessageTemplate template = (MessageTemplate) value;
             // Only templates with type 1 and with style and model 0 go to this marquee; all others
             // are ignored. The cast assumes a MESSAGE_TEMPLATE value is always a MessageTemplate.
-            if (enabled && template.getType() == 1 && template.getStyle() == 0 && template.getModel() == 0) {
-                marqueeLayout.addItem(value);
-                setVisibility(View.VISIBLE);
+            if (template.getType() == 1 && template.getStyle() == 0 && template.getModel() == 0) {
+                showOrHold(key, value);
             }
         } else if (IssueKey.MESSAGE_PARSE_BROADCAST_NOTIFY.equals(key)) {
             if(!LiveCommonData.isBroadcastAllowed()){
                 return;
             }
-            // Broadcast notifications pass the raw value straight to the queue. bindItemView later
+            // Broadcast notifications pass on the raw value unchecked. bindItemView later
             // decides how to render it by its class.
-            if (enabled) {
-                marqueeLayout.addItem(value);
-                setVisibility(View.VISIBLE);
-            }
+            showOrHold(key, value);
         } else if (IssueKey.LIVE_ACTIVITY_RESUME.equals(key)&&LiveCommonData.isMessageAllowed()) {
             // On activity resume the strip is hidden only when message display is allowed. In that
             // case the key matches neither this branch nor any later one, so nothing else happens.
@@ -161,11 +175,71 @@
             enabled = false;
         }else if(IssueKey.ISSUE_CLOSE_CLEAN_SCREEN_MODE == key){
             // When clean-screen mode ends, the strip reappears only if the layout still has an
-            // item waiting to show. Otherwise it stays hidden until the next item arrives.
+            // item waiting to show or a held item is queued now. Otherwise it stays hidden until
+            // the next item arrives.
             if (marqueeLayout.hasPendingShow) {
                 setVisibility(View.VISIBLE);
             }
             enabled=true;
+            releaseHeldItems();
+        }
+    }
+
+    /**
+     * Queues the item and shows the strip, or holds the item back while clean-screen mode is on.
+     * The key is the one the item arrived under.
+     */
+    private void showOrHold(IssueKey key, Object item) {
+        if (enabled) {
+            marqueeLayout.addItem(item);
+            setVisibility(View.VISIBLE);
+            return;
+        }
+        if (heldItems.size() >= MAX_HELD_ITEMS) {
+            heldItems.removeFirst();
+        }
+        heldItems.addLast(new HeldItem(key, item, SystemClock.elapsedRealtime()));
+    }
+
+    /**
+     * Empties heldItems in arrival order. Items that are recent enough and still allowed are
+     * queued, and the strip is shown if there is at least one of them. The others are discarded.
+     */
+    private void releaseHeldItems() {
+        long now = SystemClock.elapsedRealtime();
+        while (!heldItems.isEmpty()) {
+            HeldItem held = heldItems.removeFirst();
+            if (now - held.heldAt <= MAX_HELD_AGE_MS && isStillAllowed(held.key)) {
+                marqueeLayout.addItem(held.item);
+                setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Repeats the permission check of onDataChanged, because the room may have changed its
+     * permissions since the item was held.
+     */
+    private boolean isStillAllowed(IssueKey key) {
+        if (IssueKey.MESSAGE_TEMPLATE.equals(key)) {
+            return LiveCommonData.isMessageAllowed();
+        }
+        return LiveCommonData.isBroadcastAllowed();
+    }
+
+    /**
+     * An item held back in clean-screen mode, with the key it arrived under and the time since
+     * boot at which it was held.
+     */
+    private static class HeldItem {
+        private final IssueKey key;
+        private final Object item;
+        private final long heldAt;
+
+        HeldItem(IssueKey key, Object item, long heldAt) {
+            this.key = key;
+            this.item = item;
+            this.heldAt = heldAt;
         }
     }
 
